The followed basketball list redraws its rows on every update tick and every display-config change, even while the user is dragging or flinging it. Rebinding rows under a moving finger is wasted work and can make the scroll stutter, and several ticks in one fling each cost a redraw.

While the list is moving, these redraws should wait, then happen once it comes to rest. Only the newest config should be applied, and any number of ticks should lead to one redraw. Rows must not show a mix of old and new config during a scroll. A list at rest should keep redrawing immediately.

The config and update collectors both end in `notifyItemRangeChangedSafely` on the list's `recyclerView`, the first with `TabKind.FirstTab.value` and the second with `TabKind.SecondTab.value`. Neither looks at what the list is doing at that moment. The only condition on them is the lifecycle state: `STARTED` for config and `RESUMED` for ticks. A resumed screen is exactly where the user scrolls, so the lifecycle gate does nothing to keep redraws away from a drag or a fling.

The cost falls in the wrong place. A range-changed notification asks the visible rows to bind again, and during a fling the main thread is already busy binding the rows that scroll in. Adding a rebind of everything on screen competes for the same frame time. I have no measurement of dropped frames, so I treat this as a risk that follows from the code, not as a proven figure.

Ticks can safely be collapsed. The update collector ignores the value it receives and submits no list, so a tick only means that the rows should be drawn again. One redraw after the last tick therefore shows whatever the rows' matches hold by then, and the intermediate redraws would have been overwritten anyway. Rows that scroll in during the gesture bind at that moment regardless, so they are not affected by the wait.

Config is slightly different because it carries a value. The collector stores it in `adapter.showConfig` and then redraws. If I stored the value at once and delayed only the notification, rows entering the screen during the scroll would bind with the new config while their neighbours still showed the old one. The assignment and the redraw therefore have to wait together, as one action.

That requirement decides how I hold the work. Two boolean flags would be enough for ticks, but config would then need a separate field for its value. Instead I keep a map, `heldRedraws`, from a small private enum, `RowRedraw`, to a function that performs the redraw. The config function captures its own config value, so nothing has to be read back later. Writing to an existing key replaces the earlier function, which gives both rules I want: the newest config wins, and repeated ticks become one redraw.

I considered flow operators such as `debounce` or `sample` on the two flows. They work by time, not by gesture, so they would delay redraws on a list at rest and could still fire in the middle of a long fling. The request is tied to scrolling, and `RecyclerView` already reports that precisely through its scroll state. Dropping redraws during a scroll would be simpler still, but then the rows could stay out of date until another tick happened to arrive.

Both collectors go through one function, `redrawWhenAtRest`. It reads the current `scrollState`. If the list is idle, it runs the redraw immediately, so a list at rest behaves as it does now. If the list is dragging or settling, it stores the redraw under its kind. The `recyclerView` property is nullable, so I treat a missing view as being at rest. The config assignment then still happens, and the notification is skipped by the same safe call that the collectors use today.

The other half is a scroll listener, attached in `init` right after the adapter is set. When the state becomes `SCROLL_STATE_IDLE`, it runs whatever is held. A drag that turns into a fling goes from dragging to settling without passing through idle, so nothing is released between the two. A second swipe that catches a running fling behaves the same way, and the held redraws wait for the final stop. A programmatic jump that stops a scroll also ends in idle, so it releases them too.

Take three ticks during one fling. Under the present lines, `notifyItemRangeChangedSafely(TabKind.SecondTab.value)` is called three times while the list is settling. Under the new lines, the first tick creates the `Update` entry, the next two replace it, and the call is made once when the state reaches idle. A tick on an idle list gives one immediate call both before and after.

Now take config A followed by config B during one drag. At present the adapter receives A, the rows are redrawn with `TabKind.FirstTab.value`, and the same happens again for B. With the new lines, `adapter.showConfig` keeps its earlier value for the whole drag, and at rest it is set to B with one redraw. A never reaches the adapter. If a tick also arrives in that drag, both kinds are held and both calls run, because they pass different arguments and I do not want to assume that one covers the other.

Releasing needs a little care. I copy the held functions to a list, clear the map, and only then run them. If a redraw ever led to another one being held, it would go into an empty map and would neither disturb the iteration nor be lost. Everything here runs on the main thread, since the collectors are launched in `lifecycleScope` and scroll callbacks arrive there as well, so the map needs no locking.

The lifecycle rule for ticks shifts slightly, and the comment has to say so. Collection still happens only while the owner is resumed. However, a tick collected during a fling may be drawn after the owner has paused, if the list stops only then. I accept that, because the tick was received while resumed and its redraw is still owed. Cancelling it would leave old content on a screen that may still be partly visible. The accepted price of the whole design is similar: a user who rests a finger mid-drag sees the rows already on screen unchanged until the finger lifts.

The listener and the map are declared before the `init` block, because Kotlin initialises properties and `init` blocks in textual order and `init` passes the listener to the view. The constructor and `subscribeFlows` keep their signatures, so the follow-list fragment that creates this holder needs no change. The header comment says that each `subscribeFlows` call launches a new set of collectors, and that remains true. With several sets running, their held redraws share the same two keys, so they collapse as well. I add a sentence there about the wait.

A test should pin down four things. On an idle list, a tick and a config change each redraw immediately. In the dragging and settling states, nothing is redrawn and `showConfig` keeps its old value. On reaching idle, several ticks produce one redraw and two configs leave only the second. After that release, another idle transition with nothing new redraws nothing. Checking scroll smoothness itself needs a device, since it depends on how expensive the row binding is.

@@ -3,8 +3,9 @@
  * adapter and pull-to-refresh to the shared refresh layout, and adapter item events are routed
  * through dispatchItemEvent to view-model calls. List data, display config and update ticks reach
  * the adapter only through the three lifecycle-bound collectors that subscribeFlows launches, and
- * each call launches a new set. A pull-to-refresh runs the base refresh first, then asks the view
- * model to re-filter with a pull-refresh reason.
+ * each call launches a new set. Config and tick redraws that are collected while the list is being
+ * dragged or flung are held, and run once it comes to rest. A pull-to-refresh runs the base refresh
+ * first, then asks the view model to re-filter with a pull-refresh reason.
  */
 package com.braviro.mobile.score.score.basketball.viewholder
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.base.utils.AppLogger
 import com.braviro.android.common.recycleview.notifyItemRangeChangedSafely
 import com.braviro.mobile.score.common.BaseFragment
@@ -55,10 +57,42 @@
         BbScoreMatchListAdapter(owner, false, true, BbScoreMatchDiffCallback(), ::dispatchItemEvent)
     }
 
+    /**
+     * The redraws of existing rows that can wait while the list is moving.
+     */
+    private enum class RowRedraw {
+        /** A new display config has to be applied. */
+        Config,
+
+        /** An update tick arrived. */
+        Update
+    }
+
+    /**
+     * Redraws collected during a drag or fling, at most one of each kind. A newer redraw replaces
+     * the held one of its kind, so only the latest config is applied and any number of ticks cost
+     * a single redraw.
+     */
+    private val heldRedraws = linkedMapOf<RowRedraw, () -> Unit>()
+
+    /**
+     * Runs the held redraws when the list stops. A drag that turns into a fling does not pass
+     * through the idle state, so nothing is released between the two.
+     */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runHeldRedraws()
+            }
+        }
+    }
+
     init {
         binding.smartRefreshPageListLayout.let {
             it.recyclerView?.setupListDividers(false)
             it.recyclerView?.adapter = adapter
+            // Releases the redraws that redrawWhenAtRest holds back during a scroll.
+            it.recyclerView?.addOnScrollListener(restListener)
             // Load-more is turned off, so pull-to-refresh is the only reload gesture.
             it.refreshLayout.setEnableLoadMore(false)
             it.refreshLayout.setOnRefreshListener(::onRefresh)
@@ -99,6 +133,28 @@
     private fun onRefresh(it: RefreshLayout) {
         refresh()
         viewModel.updateFilter(MatchRefreshReason.PullRefresh)
+    }
+
+    /**
+     * Runs the redraw at once if the list is at rest, otherwise holds it until the list stops.
+     * Without a recyclerView there is no scroll to wait for, which counts as being at rest.
+     */
+    private fun redrawWhenAtRest(kind: RowRedraw, redraw: () -> Unit) {
+        val scrollState = binding.smartRefreshPageListLayout.recyclerView?.scrollState
+            ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            redraw()
+        } else {
+            heldRedraws[kind] = redraw
+        }
+    }
+
+    private fun runHeldRedraws() {
+        // The map is emptied before anything runs, so a redraw held in the meantime is kept for
+        // the next stop.
+        val redraws = heldRedraws.values.toList()
+        heldRedraws.clear()
+        redraws.forEach { redraw -> redraw() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,20 +186,26 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This collector stays active while the owner is merely started. A new config is
-                // stored on the adapter, and the existing rows are then redrawn.
-                viewModel.config.collect {
-                    adapter.showConfig = it
-                    binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(TabKind.FirstTab.value)
+                // stored on the adapter, and the existing rows are then redrawn. During a scroll
+                // both steps wait together, so rows that scroll in still match their neighbours.
+                viewModel.config.collect { config ->
+                    redrawWhenAtRest(RowRedraw.Config) {
+                        adapter.showConfig = config
+                        binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(TabKind.FirstTab.value)
+                    }
                 }
             }
         }
 
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Update ticks redraw the existing rows without submitting a new list, and only
-                // while the owner is resumed.
+                // Update ticks redraw the existing rows without submitting a new list. They are
+                // collected only while the owner is resumed, but a tick that arrives during a
+                // scroll is drawn when the list stops, even if the owner has paused by then.
                 viewModel.update.collect {
-                    binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(TabKind.SecondTab.value)
+                    redrawWhenAtRest(RowRedraw.Update) {
+                        binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(TabKind.SecondTab.value)
+                    }
                 }
             }
         }
